Highlighting a history card green only works when the declared URLs the adapter receives are already trimmed. Each row's URL is trimmed before the lookup, but the declared set is stored exactly as passed in. A declared URL with a leading space or a trailing newline therefore never marks its row. Binding an entry whose URL is null also crashes the list.

Both sides of the comparison should use the same trimmed form. Blank declared URLs should mark nothing. An entry without a URL should simply show unmarked instead of crashing.

Today the adapter decides a card's background in onBindViewHolder. It computes `info.videoUrl.trim()` and checks whether `markedUrls` contains that string. If it does, the card gets the green colour; otherwise it gets the `bg_history_item` drawable. The set itself comes from setMarkedUrls, which copies the caller's set with `new HashSet<>(urls)`, or uses an empty set for null. Nothing else happens to the strings on the way in.

So the normalization is one-sided. The row URL is trimmed, but the declared URLs are not. The field comment on `markedUrls` claims it "Holds trimmed URLs". Nothing in the adapter makes that true; it holds whatever the caller handed over. The fragment builds `markedSet` and passes it straight in, probably from stored or typed declarations. The adapter should not depend on every such source having trimmed its strings first.

Take a declared URL "https://example.org/v/1\n" with a trailing newline, and a history entry whose videoUrl is "https://example.org/v/1". Today the row's trimmed URL is "https://example.org/v/1". The set contains only the string with the newline, so `contains` is false and the card stays on the default background. After the fix, the declared URL is trimmed when setMarkedUrls stores it, the two strings are equal, and the card turns green. The reverse case already works today, because the row side is trimmed: an entry URL of "  https://example.org/v/1 " against a clean declared URL matches.

The second weakness sits on the same line. `info.videoUrl.trim()` throws when videoUrl is null. The comment above the text assignment admits this: "videoUrl must be non-null because it is trimmed below". The text line itself already copes with a null URL. If the title is empty and the URL is null, setText receives null, which a TextView shows as empty. Only the marking step crashes.

This is part of the same problem, not a separate guard. The question of whether a row's URL matches a declared one has no answer when the row has no URL. The natural answer is "not marked". It matters because a single bad history entry would otherwise take down the whole list the first time that row is bound.

I want one normalization rule used on both sides. I'll write a small private static helper that takes a URL, returns null for null, trims it, and returns null when the trimmed result is empty. A second helper builds a fresh HashSet from the caller's set by normalizing each element and skipping nulls. For null input it returns an empty set, which keeps today's behaviour for `setMarkedUrls(null)`. A third helper, `isMarked(VideoInfo)`, normalizes the entry's URL and checks it against the set. onBindViewHolder then just asks `isMarked(info)`, so the local `normalized` variable goes away.

An alternative the code suggests is to keep the raw copy and trim each set element during every lookup. That would turn a hash lookup into a scan on every bind, which is clearly worse. Another option is to make the fragment responsible for trimming. But the adapter already owns half of the rule, since it trims rows. It should own the other half too, so the rule lives in one place and any future caller gets it for free. Normalizing once in setMarkedUrls also fits the copy that is already taken there: the stored set stays private and is never mutated afterwards.

Blank values need a decision. Today a row whose URL is "   " trims to "". If the caller's set happened to contain exactly "", that row would turn green. That is accidental: an empty string identifies nothing. With the new rule, a blank row URL normalizes to null, and `isMarked` returns false before consulting the set. Blank declared URLs are dropped when the set is built. So neither side can produce a match from emptiness. The same holds for a null element inside the caller's set, which HashSet permits. Today it is copied in but can never match, because a trimmed row URL is never null. After the fix it is simply skipped.

The defensive copy semantics stay the same. A new set is still built on each call, so later changes to the caller's set still only count through another call. notifyDataSetChanged still follows, so every visible card is rebound with the new marks. The background branches are unchanged apart from the condition. Both still set a background explicitly, which keeps recycled views from carrying green into an unmarked row. The click handling and setIconForType are not touched.

Several comments become wrong and need mending. The header comment at the top of the file describes only the row side being trimmed. It should say that both sides use the same form and that an entry without a usable URL is never highlighted. The field comment should say that setMarkedUrls normalizes before storing and that only non-blank row URLs can match. The comment in setMarkedUrls should say that entries are trimmed and blank ones dropped. The comment at the start of onBindViewHolder must stop claiming that videoUrl has to be non-null. Instead it should say that a null URL shows the title or nothing and is never marked.

For callers the visible differences are deliberate. A declared URL that differs from a history URL only by surrounding whitespace now marks the card. An entry with a null URL no longer throws during binding. A declared empty or blank string no longer marks rows whose URL is blank. Every call the fragment makes keeps its signature and meaning: `updateData(listData)`, `setMarkedUrls(markedSet)` and `setOnItemClickListener`. Already-trimmed sets behave exactly as before.

Comparison stays exact apart from whitespace. I am deliberately not folding case, stripping trailing slashes or touching query strings. Two URLs that differ in those ways can point to different videos, and nothing in this class defines such an equivalence. Trimming is the one rule the adapter already applies to rows, so extending it to the other side fixes the mismatch without inventing new semantics.

A test should pin several cases. With marked URLs {" https://a/1\n"} and an entry "https://a/1", `isMarked` is true. With {"https://a/1"} and an entry "  https://a/1  ", it is also true, as today. An entry whose videoUrl is null binds without throwing, is not marked, and shows its title. With marked URLs {"", "   ", null} and an entry whose URL is "  ", nothing is marked. And `setMarkedUrls(null)` still leaves every row unmarked. If the test can reach the stored set, it should also check that changing the caller's set after the call does not change marking until setMarkedUrls is called again.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries in a RecyclerView as cards, each with a title or URL and an icon chosen by
  * video type. updateData replaces the rows and setMarkedUrls replaces the set of URLs to
- * highlight, and both redraw every row. onBindViewHolder trims each entry's URL and looks it up in
- * that set to pick a green or default background. A click passes the bound entry to the listener
- * that is registered when the click happens.
+ * highlight, and both redraw every row. URLs on both sides are compared in the same normalized
+ * form: setMarkedUrls trims every URL it receives and drops blank ones, and onBindViewHolder trims
+ * each entry's URL and looks it up in that set to pick a green or default background. An entry
+ * without a usable URL is never highlighted. A click passes the bound entry to the listener that is
+ * registered when the click happens.
  */
 package com.priretec.fire2kodi.ui.main;
 
@@ -45,7 +47,8 @@
     private List<VideoInfo> items = new ArrayList<>();
 
     /**
-     * Holds trimmed URLs, and a row matches only when its own trimmed URL is equal to one of them.
+     * Holds trimmed, non-blank URLs; setMarkedUrls normalizes whatever it receives before storing
+     * it here. A row matches only when its own trimmed URL is non-blank and equal to one of them.
      */
     private Set<String> markedUrls = new HashSet<>();
 
@@ -72,15 +75,19 @@
     // Receive declared green URLs
     public void setMarkedUrls(Set<String> urls) {
         // A defensive copy is taken, so later changes to the caller's set take effect only through
-        // another call here; null becomes an empty set, which marks nothing.
-        this.markedUrls = urls != null ? new HashSet<>(urls) : new HashSet<>();
+        // another call here; null becomes an empty set, which marks nothing. Each URL is trimmed on
+        // the way in, the same way row URLs are trimmed in onBindViewHolder, so a declared URL with
+        // stray whitespace still finds its row; null and blank entries are dropped because no row
+        // can match them.
+        this.markedUrls = normalizeAll(urls);
         notifyDataSetChanged(); // Refresh all cards
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the title when it is non-empty, otherwise the raw URL, for example an empty title
-        // shows the URL instead. videoUrl must be non-null because it is trimmed below.
+        // shows the URL instead. videoUrl may be null; such an entry shows its title or nothing and
+        // is never marked.
         VideoInfo info = items.get(position);
 
         // Set item text
@@ -92,10 +99,9 @@
         holder.setIconForType(info.videoType);
 
         // Mark item green if declared
-        String normalized = info.videoUrl.trim();
         // Both branches set the background because recycled views keep the colour from their
         // previous row; without the else, a reused card could stay green.
-        if (markedUrls.contains(normalized)) {
+        if (isMarked(info)) {
             holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.green_200)
             );
@@ -113,6 +119,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings a URL into the form used for marking: surrounding whitespace is dropped, and a null
+     * or blank URL yields null, which never matches a marked entry.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given URLs into a new set in normalized form, skipping null and blank entries.
+     * A null set gives an empty set.
+     */
+    private static Set<String> normalizeAll(Set<String> urls) {
+        Set<String> result = new HashSet<>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            String normalized = normalizeUrl(url);
+            if (normalized != null) result.add(normalized);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry's URL, in normalized form, is one of the marked URLs. An entry without a
+     * usable URL is never marked.
+     */
+    private boolean isMarked(VideoInfo info) {
+        String normalized = normalizeUrl(info.videoUrl);
+        return normalized != null && markedUrls.contains(normalized);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
